An incoming message in the AI doctor chat is typed out one character per step, and the reader has no way to hurry it. With a long answer, someone who reads faster than the typing has to wait for the last character, and the chat treats the answer as unfinished until then. Tapping a message while it is being typed should show the whole text at once and count as the end of the typing for the chat, reported only once. Messages that are not being typed should keep ignoring taps as they do now.

Typing is driven by a step that reposts itself on the main-thread handler every SPEED_CHAR_TYPING_MS and shows one character each time. The time to show a message therefore grows with its length. Only three things can stop the steps early, reset, a new animation and detach, and none of them is something the reader can ask for. None of them completes the text either, because their purpose is to clean up a view that is going away or being reused, or to type a text from the start.

The end of the typing also matters beyond the view. The comment above endCutTyping says that the chat, through isBotAnimating, waits for that report before Send works again. A reader who has already understood the answer is held up twice: by the text and by the blocked reply. The adapter passes its callback into setMessage, so the view can report an early end through the callback it already holds, and no caller has to change.

Most of the machinery exists. animationRunnable is the step to remove from the handler, and animationEnd is the callback that still waits for its end. Finishing on a tap means removing the pending step, setting the full text, and calling endCutTyping, which already reports true and clears animationEnd. The only missing piece is the full text, and the click listener can capture it from animateTextAppearance, so I need no further field that could go stale.

I considered shortening SPEED_CHAR_TYPING_MS, but that changes the pace for everyone and a long answer would still take longer than a short one. Putting the listener on the whole MessageItemView is another option, but it would react to taps beside the bubble and could replace a listener that a holder sets on the view. I prefer tvMessageText, because the message itself is what the reader wants to complete.

The listener should exist only while typing runs. setOnClickListener makes a view clickable, and passing null does not undo that, so I also have to set isClickable to false. Otherwise a finished bubble would keep swallowing taps meant for a parent. This assumes that the text is not clickable in its layout, which is probably so but still has to be checked. Both ways out of typing need this: the final step, and endCutTyping, which covers reset, detach and the tap itself. I turn taps off before the callback is invoked, so the bubble is already back to normal when the chat reacts.

The order of the reports needs care. On a tap the text jumps to its full length, and the chat probably uses the callback to follow the growing message, for example by scrolling. So I first report false, as after each typed character, and then let endCutTyping report true. Take "Hello" with "He" shown when the reader taps. Today the tap does nothing and the remaining three characters arrive one per step. With the change the text becomes "Hello" immediately, the callback gets false and then true, and no further step runs.

A tap can also come before the first step, because that step is only posted. animationEnd is stored before the post, so I set the listener there too, and the early tap then shows the whole text and reports its end. If the tap comes after the last character but before the final step, the same text is set again, one more false is sent, and true still arrives once, because the pending final step has been removed. After a normal end the listener is gone, so a late tap cannot report anything.

A test should start typing "Hello", run two steps, click the text, and check that it reads "Hello" and that the reports end with false and a single true. It should then advance the main looper and see neither more text nor more reports. I would add a click before the first step, and a check that the text is not clickable after a normal end and after reset. The comments that list who drops the pending steps need to mention the tap as well.

@@ -3,8 +3,9 @@
  * still pending gets a loader, and incoming text can be typed out one character per step on a
  * main-thread handler. setMessage resets the view and then picks one of these cases, while
  * animateTextAppearance posts a step that reposts itself every SPEED_CHAR_TYPING_MS.
- * animationRunnable and animationEnd hold the running animation, so reset and detach can drop its
- * pending steps and still report its end to onTextChanged.
+ * animationRunnable and animationEnd hold the running animation, so reset, detach and a tap on the
+ * text can drop its pending steps and still report its end to onTextChanged. The tap also shows
+ * the whole message at once.
  */
 package ru.talvitix.android.presentation.aidoctor.chat.view
 
@@ -37,8 +38,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The last posted typing step, kept so that reset, a new animation or detach can remove it
-     * from the handler.
+     * The last posted typing step, kept so that reset, a new animation, a tap or detach can remove
+     * it from the handler.
      */
     private var animationRunnable: Runnable? = null
     // The callback of a typing animation that has started and not yet reported its end.
@@ -172,6 +173,7 @@
                     // Cleared before the final call so that a later reset or detach does not
                     // report the end a second time.
                     animationEnd = null
+                    disableFinishOnTap()
                     onTextChanged(true)
                 }
             }
@@ -180,6 +182,9 @@
         // Stored before the first step is posted, so a reset that comes before that step still
         // reports the end.
         animationEnd = onTextChanged
+        // Set before the first step is posted as well, so a tap that comes before that step
+        // already shows the whole text.
+        binding.tvMessageText.setOnClickListener { finishTyping(text) }
         Timber.d("[MessageItemView.animateTextAppearance] Запускаем анимацию")
         handler.post(runnable)
     }
@@ -201,7 +206,31 @@
      * isBotAnimating) does not wait for it.
      */
     private fun endCutTyping() {
+        disableFinishOnTap()
         animationEnd?.invoke(true)
         animationEnd = null
     }
+
+    /**
+     * Called on a tap while the text is being typed: the pending step is dropped, the whole text
+     * is shown and the end of the animation is reported.
+     */
+    private fun finishTyping(text: String) {
+        Timber.d("[MessageItemView.finishTyping] Показываем текст целиком")
+        animationRunnable?.let { handler.removeCallbacks(it) }
+        binding.tvMessageText.text = text
+        // The text has changed once more, so this is reported with false, as after each typed
+        // character, before the end is reported.
+        animationEnd?.invoke(false)
+        endCutTyping()
+    }
+
+    /**
+     * Taps matter only while typing. Removing the listener leaves the view clickable, so that is
+     * switched off too, and later taps reach the parent again.
+     */
+    private fun disableFinishOnTap() {
+        binding.tvMessageText.setOnClickListener(null)
+        binding.tvMessageText.isClickable = false
+    }
 }
